The selection dialog's toolbar menu can only be set up before the dialog is created. Items added once it is showing are stored but never appear, they cannot be removed or hidden later, and a click on one is only forwarded to the owner activity's onOptionsItemSelected. A dialog that is not owned by an activity has no way to react to its own menu items at all. Make the menu live: items can be added, removed, shown or hidden at any time, and callers can handle item clicks directly. Dialogs that use the menu as today keep their current behaviour.

Today the menu support is two steps. addMenuItem appends an id and title resource pair to mMenuItems. initMenuItems, which runs only inside onCreate, walks that list once, adds each pair to mToolbar.getMenu() and sets the dialog as the toolbar's OnMenuItemClickListener. The doc comment on addMenuItem admits the limit: items added after creation are stored but never shown. Nothing removes an item, nothing hides one, and a click ends up in onMenuItemClick, which can only pass the MenuItem to getOwnerActivity().onOptionsItemSelected and return false.

This is a real gap for a selection dialog, not just a missing convenience. The options that make sense next to a list, such as "add new" or "clear selection", often depend on the list's state. The dialog already refreshes its content after creation through onDataChanged and updateDialogList, but its toolbar is fixed at onCreate. A caller that knows an action only after the dialog is showing has no clean way to offer it. Routing clicks through the owner activity also ties the dialog to one activity. The field in RenbevanListItemSelector suggests the dialog is driven from a view-level selector rather than from the activity, so that coupling is probably awkward there.

For a concrete case, take a filterable adapter where the caller shows the dialog and then calls addMenuItem(5, someTitleRes). Today the pair lands in mMenuItems and the toolbar shows only the search item. After this work, item 5 appears at once next to the search item, and the toolbar click listener gets attached at that moment. Now take a caller that added item 5 before creation and later wants it gone. Today it has no way to do that. Afterwards, removeMenuItem(5) drops the pair from the stored list and removes it from the toolbar.

Whether a pair should go straight to the toolbar cannot be decided with the mToolbar != null check that addSubTitle uses. Setting a subtitle twice does no harm. Adding a menu item twice creates a duplicate. If the toolbar already existed before onCreate ran initMenuItems, an item added in that window would be put on the toolbar now and again by initMenuItems. So I track this with a flag, mMenuItemsApplied. initMenuItems sets it after it has put the stored list on the toolbar, and every later call then touches the toolbar directly. Each item therefore lands on the toolbar exactly once, whenever it is added.

The code that puts one pair on the toolbar moves into a small private helper. initMenuItems and the post-creation path of addMenuItem both use it, so they cannot drift apart. The helper also applies the hidden state and sets this dialog as the toolbar's OnMenuItemClickListener.

Setting the listener per item keeps an important property. A dialog that never gets a menu item of its own never registers the listener. I do not want to register it unconditionally in onCreate. With a filterable adapter, the search item's clicks would then go through onMenuItemClick and be forwarded to the owner activity, and that is not what happens today when no items were added. With items present, the listener is attached exactly as before, only once per item instead of once after the loop, which is equivalent.

For removal, removeMenuItem drops every stored pair whose first equals the id. It walks the list backwards so indexes stay valid while removing. The comparison of the boxed Integer with an int unboxes, so it compares values. If nothing matched, the method returns early and leaves the toolbar alone. That matters because Menu.removeItem with an id the caller never added could otherwise hit an unrelated item, such as the search item. When something matched, the hidden state for that id is cleared and, after creation, removeItem is called once per pair removed. An id added twice therefore disappears completely.

For showing and hiding, I keep a Set of hidden ids rather than changing the stored pairs into a richer type. mMenuItems stays a list of Pair, and the hidden state is independent of when the item is added. The helper reads this set when it creates a MenuItem, so setMenuItemVisible(5, false) before onCreate produces a hidden item. After creation, setMenuItemVisible also walks the menu and updates every MenuItem with that id. It uses getItem and size rather than findItem, which returns only the first match.

For clicks, I add a small nested listener interface and a setter for it. onMenuItemClick asks this listener first. If the listener returns true, the click counts as handled: it is not forwarded to the owner activity, and the method returns true. Otherwise the existing path runs unchanged, forwarding to onOptionsItemSelected when an owner activity exists and returning false. I considered simply replacing the owner activity forwarding. Callers that rely on it today would silently lose their handling, so the listener sits in front of it instead.

The alternative the code itself suggests is to leave addMenuItem as it is and tell callers to add everything before show(). That is exactly the constraint that makes the dialog hard to use from a selector. Another option would be exposing the toolbar menu directly. That would bypass the stored list, so items added that way before creation would be lost and the menu's state would live in two places. Keeping mMenuItems as the source of truth, and letting the toolbar mirror it, avoids both problems.

There are edge cases to note. Calling removeMenuItem or setMenuItemVisible before any addMenuItem must not fail. removeMenuItem returns when mMenuItems is null, and setMenuItemVisible creates its set lazily, only touching the toolbar once the menu has been applied and mMenuItems exists. An id that collides with the search item's id would also affect the search item when visibility changes after creation. Callers are expected to use their own ids, as they are today. Items added after dismissal still go to the existing toolbar, which is harmless.

The doc comment on addMenuItem becomes false and is rewritten to say that items added before creation are shown in onCreate and items added later appear at once. The class comment about id and title resource pairs stays true. The subtitle handling, the search box and the list refresh logic are not involved.

A test should pin down several things. An item added after onCreate appears exactly once. An item added before onCreate is not duplicated. removeMenuItem with an unknown id leaves the toolbar unchanged. Hiding an item before creation produces an invisible MenuItem. A dialog with a filterable adapter and no menu items never gets a toolbar click listener. A listener returning true stops the owner activity from receiving onOptionsItemSelected, and one returning false still lets it through.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lt.evtaro.legacycorelib.R;
 import lt.evtaro.legacycorelib.adapters.RenbevanGenericFilterableListAdapter;
@@ -43,6 +46,15 @@
 
     // Menu item id and title resource pairs
     private List<Pair<Integer, Integer>> mMenuItems;
+
+    // Ids of menu items added with addMenuItem that are currently hidden
+    private Set<Integer> mHiddenMenuItemIds;
+
+    // Set once onCreate has put the stored menu items on the toolbar
+    private boolean mMenuItemsApplied;
+
+    // Gets the first chance to handle a toolbar menu item click
+    private OnMenuItemSelectedListener mMenuItemSelectedListener;
 
     public RenbevanSelectionDialog(Context context, String title, RenbevanGenericListAdapter adapter, boolean showListItemDividers) {
         super(context);
@@ -121,26 +133,110 @@
     private void initMenuItems() {
         if (mMenuItems != null) {
             for (Pair<Integer, Integer> menuItem : mMenuItems) {
-                mToolbar.getMenu().add(0, menuItem.first, 0, menuItem.second);
-            }
-            mToolbar.setOnMenuItemClickListener(this);
-        }
-    }
-
-    /**
-     * Must be called before the dialog is created, because initMenuItems reads the list only in
-     * onCreate; items added later are stored but never shown.
+                addMenuItemToToolbar(menuItem);
+            }
+        }
+        mMenuItemsApplied = true;
+    }
+
+    private void addMenuItemToToolbar(Pair<Integer, Integer> menuItem) {
+        MenuItem item = mToolbar.getMenu().add(0, menuItem.first, 0, menuItem.second);
+        item.setVisible(mHiddenMenuItemIds == null || !mHiddenMenuItemIds.contains(menuItem.first));
+        // The click listener is attached only once a menu item exists, so a dialog without menu
+        // items keeps the toolbar's default handling of the search item.
+        mToolbar.setOnMenuItemClickListener(this);
+    }
+
+    /**
+     * Adds a toolbar menu item. Items added before the dialog is created are stored and shown in
+     * onCreate; items added afterwards appear on the toolbar at once.
      */
     public void addMenuItem(int menuId, int menuTitleRes) {
         if (this.mMenuItems == null) {
             mMenuItems = new ArrayList<>();
         }
 
-        mMenuItems.add(new Pair<Integer, Integer>(menuId, menuTitleRes));
+        Pair<Integer, Integer> menuItem = new Pair<Integer, Integer>(menuId, menuTitleRes);
+        mMenuItems.add(menuItem);
+
+        if (mMenuItemsApplied) {
+            addMenuItemToToolbar(menuItem);
+        }
+    }
+
+    /**
+     * Removes every menu item added with the given id, from the stored list and, once the dialog
+     * is created, from the toolbar. Ids that were never added are ignored.
+     */
+    public void removeMenuItem(int menuId) {
+        if (mMenuItems == null) {
+            return;
+        }
+
+        int removedCount = 0;
+        for (int i = mMenuItems.size() - 1; i >= 0; i--) {
+            if (mMenuItems.get(i).first == menuId) {
+                mMenuItems.remove(i);
+                removedCount++;
+            }
+        }
+
+        if (removedCount == 0) {
+            return;
+        }
+
+        if (mHiddenMenuItemIds != null) {
+            mHiddenMenuItemIds.remove(menuId);
+        }
+
+        if (mMenuItemsApplied) {
+            Menu menu = mToolbar.getMenu();
+            for (int i = 0; i < removedCount; i++) {
+                menu.removeItem(menuId);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the menu items added with the given id. The state is kept until the item is
+     * removed, so it also applies to items added or created later.
+     */
+    public void setMenuItemVisible(int menuId, boolean visible) {
+        if (mHiddenMenuItemIds == null) {
+            mHiddenMenuItemIds = new HashSet<>();
+        }
+
+        if (visible) {
+            mHiddenMenuItemIds.remove(menuId);
+        } else {
+            mHiddenMenuItemIds.add(menuId);
+        }
+
+        if (mMenuItemsApplied && mMenuItems != null) {
+            Menu menu = mToolbar.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.getItemId() == menuId) {
+                    item.setVisible(visible);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets a listener that gets toolbar menu item clicks before the owner activity does
+     */
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        this.mMenuItemSelectedListener = listener;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // A listener that handles the click stops it from reaching the owner activity.
+        if (mMenuItemSelectedListener != null && mMenuItemSelectedListener.onMenuItemSelected(item)) {
+            return true;
+        }
+
         if (getOwnerActivity() != null) {
             getOwnerActivity().onOptionsItemSelected(item);
         }
@@ -166,4 +262,14 @@
         // An item count of 0 passes true, which shows the no-items message.
         handleErrorMessage(mAdapter.getItemCount() <= 0, R.string.msg_no_items);
     }
+
+    /**
+     * Receives clicks on toolbar menu items added with addMenuItem
+     */
+    public interface OnMenuItemSelectedListener {
+        /**
+         * @return true when the click is handled and must not be forwarded to the owner activity
+         */
+        boolean onMenuItemSelected(MenuItem item);
+    }
 }
